Binding a row in the batch manage card list looks up the same person separately for every text field and reaches into the row's views one at a time. Make row filling simpler and keep it in one place, with displayed texts and reported click positions unchanged.

Today onBindViewHolder calls people.get(position) three times, once each for nameView, idCardView and sexView, and then sets the tag on passButton. All four statements go through the holder's fields, so the adapter method knows every view in the row although ViewHolder is the class that finds them and wires the button's listener. Any further field would repeat both the lookup and the reach into the holder.

I want the lookup done once and the filling done by ViewHolder, so I give it a bind method that takes the person and the position, and onBindViewHolder only hands those over. A local variable in onBindViewHolder would remove the repeated lookup, but the adapter would still handle each view itself. I pass the position in explicitly instead of having the holder ask for its own, because the tag then holds exactly the value given to onBindViewHolder, as it does now. The tag belongs with the texts: both must be refreshed each time a holder is reused, and the explanation of that moves along with it.

Take a holder that showed row 3 and is reused for row 7. Under the present lines, entry 7 is fetched three times, its getXm, getShbzhm and getXb values fill the three text views, and the tag becomes 7. Under the new lines entry 7 is fetched once, the same three values land in the same views in the same order, and the tag is again 7, so onClick passes 7 to the listener. A position outside the list still fails at people.get, before any view is touched.

The comment in onClick names onBindViewHolder as the place where the tag is stored, so it has to name the holder's method instead. A test should bind one holder to two different positions in turn and check that all three texts and the position delivered on a click belong to the second.

@@ -36,12 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameView.setText(people.get(position).getXm());
-        holder.idCardView.setText(people.get(position).getShbzhm());
-        holder.sexView.setText(people.get(position).getXb());
-        // The tag is rewritten on every bind, so a recycled holder's button reports its current
-        // row. For example, a holder moved from row 3 to row 7 reports 7.
-        holder.passButton.setTag(position);
+        holder.bind(people.get(position), position);
     }
 
     @Override
@@ -62,7 +57,7 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The cast unboxes the Integer tag stored in onBindViewHolder.
+            // The cast unboxes the Integer tag stored in ViewHolder.bind.
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -89,6 +84,16 @@
             passButton.setOnClickListener(BatchManageCardAdapter.this);
         }
 
+        /** Fills the row with one person and records the row's position for clicks. */
+        void bind(PeopleBean.PeopleMessage person, int position) {
+            nameView.setText(person.getXm());
+            idCardView.setText(person.getShbzhm());
+            sexView.setText(person.getXb());
+            // The tag is rewritten on every bind, so a recycled holder's button reports its current
+            // row. For example, a holder moved from row 3 to row 7 reports 7.
+            passButton.setTag(position);
+        }
+
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
